Every ad-flow test here promises "exactly one result", but each one checks the list only once, right after a short idle of a second or a few seconds. A flow that answers correctly and then answers again later, from a timeout, a retry or a second close, still passes. That late duplicate is exactly the bug these listeners exist to catch, since a reward or a gate would be granted twice. Each flow test should also prove that nothing more arrives over a long quiet period afterwards. The interstitial should get the same back-to-back and closing-screen coverage the rewarded ad already has.

The tests follow one pattern. They register a listener that appends one entry per result, start a flow, run queued main-thread work for a short simulated window, and assert that the list holds a single expected entry. `idle()` runs one second of main-thread work, and a few tests pass six or two seconds themselves. The assertion is made once, at the end of that window, and the test ends there. Beyond that, `tearDown` only drains one more second, and it asserts nothing.

That checks "at least one, and so far only one". It does not check "exactly one". Suppose a flow answers correctly in the first second and answers again later: a load timeout firing after the ad already closed, a second close callback from another network's tool, or a retry that reports through the same listener. Every current assertion would pass.

Take the rewarded case. Today `results` must read ["true/true"] when `assertEquals` runs for the test to pass. If a stale timeout then added "false/false" at the thirtieth simulated second, nothing would notice. With a long settle after the first assertion, the list would become ["true/true", "false/false"] before the second comparison, and the test would fail. A duplicate reward callback is the costly failure for code that gates rewards, so the tests should pin it down.

I want one settle window that is long compared with anything the flows plausibly schedule, and a helper that uses it. I'll make the window a constant of sixty simulated seconds. That is far beyond the one-second idle, the six-second window and the MREC's two-second retry. It is also still well inside the hour that `setUp` puts between tests through `hoursOn`, so the double-click guard reasoning in the header still holds.

The helper takes a snapshot of each list it is given, runs the main looper for the settle window, and asserts each list still equals its snapshot. Snapshotting is better than restating the expected literal a second time. The first assertion already pins the value, and the helper only has to say that nothing changed. It also takes several lists, because some tests track more than one result, such as `loaded` and `closed`, or `first` and `second`. Those must all be checked across the same window. Settling once per list would stretch the time the later lists get. The parameter is `List<?>...`; a wildcard list type is reifiable, so the varargs needs no annotation.

I keep `idle()` as it is and do not simply lengthen it. Several tests depend on exactly what a short window covers. The MREC test asserts one load start after `idle()` and two after two more seconds, so a sixty-second `idle()` would run through several retries and break its counts. The MREC test is also the one flow where repeats are the point, so it does not get the settle check. Setup would also slow down for nothing. A separate step used only after the first assertion leaves every existing timing as it is.

Then the helper goes at the end of each flow test that is about a single result. In consent, `results` is checked again after the settle, since a late consent-form answer must not follow the first. In the launch open ad test, `loaded` and `closed` are checked together. In the rewarded, closed-entrance, closing-screen, rate-dialog and interstitial tests, the single list is checked. In the back-to-back rewarded test, `first` and `second` are checked together.

The synchronous open-ad test also gets a settle of `loaded`, placed before `onOpenAdClosed`. The three `hasLoadAdEnd` calls run synchronously, but anything they post to the main thread, such as a load timeout, would only run while the looper is idled. I put the settle before the close and reset, because the question is whether the load callback fires a second time while the ad sits loaded and unshown. After `reset()` that state is gone. The existing `assertEquals` on `loaded` stays as it is, and the settle only adds a second look.

The second gap is coverage. The rewarded ad has a test where a second request arrives before the replacement ad loads and still ends once. It also has a test where that second request is made on a finishing screen and ends once as "false/0". The interstitial has only the single happy path through `showFullVideoAD(false, "step_button_full", ...)`. It likely shares the wait-behind-the-loading-dialog machinery, and a wait is where a result is most easily delivered twice or not at all. So I mirror both rewarded cases for it. The back-to-back case uses up the loaded interstitial, advances the clock one second, asks again, runs six seconds, and expects [true] for each request. The closing-screen case uses up the ad with an empty listener, advances a second, finishes the activity, asks again, runs `idle()`, and expects [false].

I add one more case that interleaves the two kinds: an interstitial, then one simulated second later a rewarded ad on "coin". This is the order a user hits when an interstitial gate is followed by a reward button. Each listener must end once, [true] and ["true/true"], after the same six-second window the rewarded back-to-back test uses. All three new tests end with the settle check, so they also cover the late-duplicate case.

Edge cases. The one-second `advanceBy` between requests matters in all three new tests. The header says the fast-double-click guard keeps its state, and `idle()`'s comment says one second clears its window. Without that second, the guard might drop the second request as a repeat tap. The test would then be checking the guard, not the flow. In the closing-screen test the settle runs with a finished activity. Only late posted work can run then, and that is what the check is after.

The closed-entrance test still leaves its system property set, as it does now. The settle does not change that, and it is outside this task.

Every call the new code makes already appears in the file in the same form: `UnityTool.showFullVideoAD` with a boolean, a placement and a one-argument listener; `UnityTool.showRewardAD`; `ShadowSystemClock.advanceBy`; `shadowOf(Looper.getMainLooper()).idleFor`; `activity.finish()`. The only new names are the private constant and the two private helpers, so no imports change.

Last, the header comment says each test "checks that exactly one result arrived". That stays true, but it no longer describes the full check, so I extend it to mention the quiet window. The constant gets its own comment explaining why the window is that long.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's ad flows inside a plain Activity after starting the ad SDK the same way the
  * launch screen does. Each test registers a listener that appends one string or flag per result,
- * then checks that exactly one result arrived. The fast-double-click guard and some singletons
+ * then checks that exactly one result arrived and that no further result arrives during a long
+ * quiet window afterwards. The fast-double-click guard and some singletons
  * keep their state from one test to the next, so setUp moves the clock forward and advances it
  * more for each later test. idle runs one second of queued main-thread work, and some tests pass a
  * longer window when the flow needs more time.
@@ -59,6 +60,11 @@
      * last click time, so each test starts an hour later than the one before.
      */
     private static long hoursOn;
+    /**
+     * Long enough for timeouts, retries and a second close to fire if a flow has them, so that a
+     * late duplicate result shows up before the test ends. Still far short of the hour between tests.
+     */
+    private static final Duration SETTLE = Duration.ofSeconds(60);
     private ActivityController<Activity> controller;
     private Activity activity;
 
@@ -91,6 +97,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Lets main-thread work run for the whole settle window. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+    }
+
+    /**
+     * Checks that the given result lists do not change during the settle window, so a flow that
+     * has already ended cannot end a second time later. All lists share the same window.
+     */
+    private static void assertNoLateResults(List<?>... lists) {
+        List<List<?>> before = new ArrayList<>();
+        for (List<?> list : lists) {
+            before.add(new ArrayList<>(list));
+        }
+        settle();
+        for (int i = 0; i < lists.length; i++) {
+            assertEquals(before.get(i), lists[i]);
+        }
+    }
+
     @Test
     public void consentGivesOneResult() {
         List<String> results = new ArrayList<>();
@@ -101,6 +127,8 @@
         idle();
         // A single entry reading true/-1 means ads may be requested and the error code is -1.
         assertEquals(Collections.singletonList("true/-1"), results);
+        // The consent form may answer late; a second answer must not follow the first.
+        assertNoLateResults(results);
     }
 
     @Test
@@ -130,6 +158,8 @@
         // closed exactly once.
         assertEquals(Collections.singletonList(true), loaded);
         assertEquals(Collections.singletonList(true), closed);
+        // Neither a late load from another network nor a second close may add an entry.
+        assertNoLateResults(loaded, closed);
     }
 
     @Test
@@ -146,6 +176,9 @@
         manager.hasLoadAdEnd(BigoOpenAdTool.TAG, false);
         // The later load ends added nothing, so the list still holds a single true.
         assertEquals(Collections.singletonList(true), loaded);
+        // Work posted by the load ends, such as a load timeout, must not fire the callback again
+        // while the ad sits loaded and not yet shown.
+        assertNoLateResults(loaded);
         manager.onOpenAdClosed(AdmobOpenAdTool.TAG, true);
         // Closed and reset here because the manager outlives the test.
         manager.reset();
@@ -159,6 +192,8 @@
         UnityTool.showRewardAD(false, "coin", (isSuc, amount) -> results.add(isSuc + "/" + (amount > 0)));
         idle();
         assertEquals(Collections.singletonList("true/true"), results);
+        // A reward granted once must never be granted again later.
+        assertNoLateResults(results);
     }
 
     @Test
@@ -182,6 +217,7 @@
         idle();
         // false/0 means the request ended once, with no success and no reward.
         assertEquals(Collections.singletonList("false/0"), results);
+        assertNoLateResults(results);
     }
 
     @Test
@@ -200,6 +236,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(Collections.singletonList("true/true"), first);
         assertEquals(Collections.singletonList("true/true"), second);
+        // Neither request may end again once the replacement ad has closed.
+        assertNoLateResults(first, second);
     }
 
     @Test
@@ -215,6 +253,8 @@
         idle();
         // It still ends exactly once, as a failure with no reward.
         assertEquals(Collections.singletonList("false/0"), results);
+        // The replacement ad loading later must not turn the failure into a second result.
+        assertNoLateResults(results);
     }
 
     @Test
@@ -252,6 +292,7 @@
         idle();
         // Without an activity the request finishes once, with false.
         assertEquals(Collections.singletonList(false), results);
+        assertNoLateResults(results);
     }
 
     @Test
@@ -261,5 +302,53 @@
         idle();
         // The interstitial reports success exactly once.
         assertEquals(Collections.singletonList(true), results);
+        assertNoLateResults(results);
+    }
+
+    @Test
+    public void interstitialAskedWhileTheNextOneLoadsClosesOnceEach() {
+        List<Boolean> first = new ArrayList<>();
+        List<Boolean> second = new ArrayList<>();
+        // The first request uses up the loaded interstitial.
+        UnityTool.showFullVideoAD(false, "step_button_full", first::add);
+        // One second clears the fast-double-click window, so the second request is not a repeat tap.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        // Asked before the replacement has loaded; it must still end once it has.
+        UnityTool.showFullVideoAD(false, "step_button_full", second::add);
+        // Six simulated seconds, as for the rewarded ad, to close the first and load the next.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(Collections.singletonList(true), first);
+        assertEquals(Collections.singletonList(true), second);
+        assertNoLateResults(first, second);
+    }
+
+    @Test
+    public void interstitialAskedOnAClosingScreenClosesOnce() {
+        List<Boolean> results = new ArrayList<>();
+        // The first interstitial's result is not checked; this call only consumes the loaded ad.
+        UnityTool.showFullVideoAD(false, "step_button_full", isSuc -> { });
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        // No loading dialog can be shown on a finishing screen.
+        activity.finish();
+        UnityTool.showFullVideoAD(false, "step_button_full", results::add);
+        idle();
+        // It ends exactly once, as a failure, and the later load does not end it again.
+        assertEquals(Collections.singletonList(false), results);
+        assertNoLateResults(results);
+    }
+
+    @Test
+    public void rewardedAdRightAfterAnInterstitialClosesOnceEach() {
+        List<Boolean> interstitial = new ArrayList<>();
+        List<String> rewarded = new ArrayList<>();
+        // An interstitial gate followed by a reward button, as a user meets them.
+        UnityTool.showFullVideoAD(false, "step_button_full", interstitial::add);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        UnityTool.showRewardAD(false, "coin", (isSuc, amount) -> rewarded.add(isSuc + "/" + (amount > 0)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Each listener hears only its own ad, once.
+        assertEquals(Collections.singletonList(true), interstitial);
+        assertEquals(Collections.singletonList("true/true"), rewarded);
+        assertNoLateResults(interstitial, rewarded);
     }
 }
